The request helper in the shared HTTP activity base class is harder to read than it needs to be. Its response handler overrides onStart and onFinish only to call the parent versions. One null check opens its brace on a new line, and another squeezes its spaces together. The whole no-network dialog sits inside the else branch as a chained builder whose indentation drifts. The exception-dialog listener uses a switch with a single case. The code should read plainly, with the same dialog, callbacks, request codes and exit behaviour, so that every screen built on it keeps working unchanged.

postToServer does two jobs. When NetUtil reports a network, it enables cookies, logs the URL and the parameters, and hands the request to ClientUtil.post along with an anonymous JsonHttpResponseHandler. That handler sends successes and failures to handleServerData, together with the caller's requestCode. With no network, the else branch builds and shows an AlertDialog on the spot. The dialog has an info icon, the title "提示", the message "貌似网络出现故障了...", a positive button that calls ActivityUtil.exitApp and a negative button that opens the wireless settings.

The logic is fine. The way it is written is not. The anonymous handler begins with an onStart override whose only statement is super.onStart(), and it ends with an onFinish override whose only statement is super.onFinish(). Overrides like these add nothing. The parent implementation runs anyway when the method is not overridden, so they are noise that makes a reader look for behaviour that is not there. Dropping both leaves JsonHttpResponseHandler's own onStart and onFinish in charge, which is exactly what happens today through the super calls.

In onSuccess the null check puts its opening brace alone on the next line. Nothing else in the file does that. In onFailure the check is written as if(e != null){ with no spaces, which also differs from the file's other if statements. Both are small, but they sit in the two callbacks every screen depends on. They should read like the surrounding code, so I will use the same if (x) { form there that the file uses elsewhere, for example in the params null check just above.

The dialog is the larger problem. It is a long builder chain inside the else branch. The chain starts with a comment block written in Javadoc form, which Javadoc never picks up inside a method body. Its indentation also falls apart halfway through. After the positive button's listener closes, .setNegativeButton continues on the same line as the closing bracket. The negative listener's body then drops back two levels, so the chain's final }).create().show(); ends up at the same depth as the new AlertDialog.Builder(this) line that opened the chain. A reader has to count brackets to see that the negative button belongs to the same builder. The result is that postToServer, which should be about sending a request, is mostly about drawing a dialog.

I want the else branch to read as one statement that says what it does. So I will move the dialog construction into its own private method in the activity, put the existing comment text on that method where it now works as documentation, and lay the chain out with one call per line at a single indentation step. That includes create() and show() on separate lines. The listeners keep their bodies exactly as they are. The positive button still calls ActivityUtil.exitApp(). The negative button still calls NetUtil.goWirelessSettings(HttpBaseActivity.this). The outer-class reference still resolves, because the method lives in the same class. The texts, the icon and the button order stay character for character. Only their position moves.

I considered going further and turning the anonymous JsonHttpResponseHandler into a named inner class that holds requestCode as a field. That would read well too. But the anonymous class that captures a final requestCode is an ordinary idiom on this Android code base, and the awkwardness lies in its empty overrides and its brace style, not in its being anonymous. A named class would also move all of the callback code away from the one call that uses it. So I will keep the handler where it is and clean it up in place. I also considered inverting the network check into an early return. That would reindent every logging line in the connected branch for no gain in meaning, and once the dialog becomes a one-line call the if/else is already short and clear.

The last awkward idiom is in handleException. The listener passed to HandleException.showTipDialog switches on clickId. It has one case, Code_ClientProtocolException, which calls ActivityUtil.exitApp() and breaks, and no default. A switch with one case and no default is an if statement spelled the long way. A switch case label must be a constant expression, so Code_ClientProtocolException is a compile-time integer constant, and comparing clickId to it with == behaves identically. I will write it as a single if with the same "强制退出" comment. The method's explanatory comment says that only Code_ClientProtocolException forces an exit and every other click id just closes the dialog. It stays true, as does the inner "Only a session timeout is acted on here."

Some examples of behaviour that must stay the same. Suppose a screen calls postToServer with the login URL, some parameters and its login request code, and the server answers with a JSON object. Today the handler logs the body and calls handleServerData(response, null, true, requestCode). After the cleanup it does the same, because those lines do not change apart from the brace. Now suppose the request fails with a Throwable whose simple class name is a timeout exception. Today handleServerData receives null, that simple name, false and the request code, and the same happens afterwards. A screen such as AdminMainActivity then passes the name to handleException, and it gets the same tip dialog.

Suppose instead the device is offline. Today the inline builder shows the dialog. Afterwards the else branch calls the new private method, which shows a dialog with the same icon, title, message and two buttons in the same order. Pressing "退出应用" still exits through ActivityUtil, and pressing "设置网络" still opens the wireless settings. No request is sent in either version.

I will deliberately leave the two silent cases alone. A successful call with a null parsed body produces no callback, and a failure without a Throwable is dropped. Both are called out in the existing comments, which this cleanup must keep accurate, and changing either would alter what subclasses see. The same goes for the handleServerData signature with its boxed Boolean. It implements the HandleServerData interface, and AdminLoginActivity, FeedBackActivity and StaffMainActivity override it with that exact parameter list, so it cannot change here.

No other part of the file has to follow. The imports stay. AlertDialog and DialogInterface are still used by the new method, JsonHttpResponseHandler by the handler, and Header by onFailure. postToServer keeps its protected signature, including the unused message parameter, which StaffQueryActivity and AdminLoginActivity pass as null. handleException keeps its signature for the screens that call it. The header comment still describes the flow correctly: check the network, post, call back with the requestCode, or show the dialog.

Since the change is meant to alter nothing, a test should pin that down. In a Robolectric-style test with NetUtil reporting no network, calling postToServer should show an AlertDialog with the title "提示" and the message "貌似网络出现故障了...". Its negative button should open the wireless settings. With a network and a stubbed client, a JSON success should reach handleServerData with true and the given request code, and a failure carrying a Throwable should reach it with false, the Throwable's simple class name and the same code. Finally, handleException should exit for Code_ClientProtocolException and do nothing for any other click id.

@@ -62,16 +62,11 @@
             }
             ClientUtil.post(url, params, new JsonHttpResponseHandler() {
                 @Override
-                public void onStart() {
-                    super.onStart();
-                }
-                @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     super.onSuccess(statusCode, response);
                     // A successful call whose body parsed to null produces no callback at all, so
                     // the caller never hears about it.
-                    if (response != null)
-                    {
+                    if (response != null) {
                         LogUtil.showLog(TAG, "onSuccess＝＝＝＝＝" + response.toString());
                         handleServerData(response,null,true,requestCode);
                     }
@@ -81,38 +76,40 @@
                     super.onFailure(statusCode, headers, responseBody, e);
                     // A failure with no Throwable is also dropped silently. When a Throwable
                     // exists, only its class name is kept, and the status code and body are lost.
-                    if(e != null){
+                    if (e != null) {
                         LogUtil.showLog(TAG, "onFailure::" + e.toString());
                         String classSimpleName = e.getClass().getSimpleName();
                         handleServerData(null,classSimpleName,false,requestCode);
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
             });
         } else {
-            /**
-             * 点击退出应用。提醒用户设置网络
-             */
-            new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setTitle("提示")
-                    .setMessage("貌似网络出现故障了...")
-                    .setPositiveButton("退出应用", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityUtil.exitApp();
-                        }
-                    }).setNegativeButton("设置网络", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    NetUtil.goWirelessSettings(HttpBaseActivity.this);
-                }
-            }).create().show();
+            showNetworkErrorDialog();
         }
+    }
+
+    /**
+     * 点击退出应用。提醒用户设置网络
+     */
+    private void showNetworkErrorDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("提示")
+                .setMessage("貌似网络出现故障了...")
+                .setPositiveButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtil.exitApp();
+                    }
+                })
+                .setNegativeButton("设置网络", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NetUtil.goWirelessSettings(HttpBaseActivity.this);
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -127,10 +124,8 @@
             @Override
             public void onClick(int clickId) {
                 // Only a session timeout is acted on here.
-                switch(clickId){
-                    case HandleException.Code_ClientProtocolException:  // 强制退出
-                        ActivityUtil.exitApp();
-                        break;
+                if (clickId == HandleException.Code_ClientProtocolException) {  // 强制退出
+                    ActivityUtil.exitApp();
                 }
             }
         });
